The layout can only take its width and height percentages from XML attributes, and it reads them once while it is being constructed. A layout created in code has no attribute set, so it can never be sized by percentage. An inflated one cannot be resized later, for example when a screen needs a taller panel. There is also no way to switch the sizing off again. I want the percentages settable from code at any time, applied straight away, with 0 turning an axis off. XML behaviour stays as it is today.

Today applyAttributes does the whole job in one pass. It fetches the screen size, reads two integers from the styled attributes into locals, builds a layout params object, and then applies the width and height blocks using those locals. A width percentage becomes only setMinimumWidth. A height percentage becomes the params height and the minimum height. It also registers a global-layout listener that writes the height again once the parent has attached its own params. Because the percentages exist only as locals inside that method, and the method is fed an AttributeSet, nothing outside the constructors can ask for a different size.

The single-argument constructor shows the gap most clearly. It passes null, both percentages come back as 0, and the view is never sized. A view created in code therefore cannot use the one thing this layout exists for. An inflated view is stuck with whatever the XML said.

I want to keep the attribute path intact and separate the reading from the applying. The percentages become fields. applyAttributes keeps reading index 1 as width and index 0 as height, but stores them in those fields. It still builds the same params, wrap_content for null attrs and generateLayoutParams otherwise, and then hands the params to a new private method. That method fetches the screen size and runs the existing width and height blocks unchanged, against the fields. For inflated views the calls are the same as before apart from the screen size now being fetched after the params are built, so XML users see no difference.

Two public setters, setWidthPercentage and setHeightPercentage, store the new value and reapply it using the params the view currently holds. If the view has none yet, they use fresh wrap_content RelativeLayout params, as the null-attrs path already does. The method therefore takes ViewGroup.LayoutParams rather than the RelativeLayout subtype. It only touches height and passes the object to setLayoutParams, and both work on the base type. After attachment the params belong to the parent, so writing into them is the right thing to do.

Zero needs explicit handling in the setters. The existing blocks simply skip an axis whose percentage is 0. That is correct at construction, but it would leave a previously applied minimum in place. So setting width to 0 clears the minimum width. Setting height to 0 clears the minimum height and puts the params height back to wrap_content, which matches what a code-made view starts with. I am not adding range checks. The attribute path never had them, and the setters should behave the same way.

The listener is the tricky part. It captures the final local newHeight, so if the height changes before the first layout, an earlier listener would still write the old value. I am moving the value it writes into a targetHeight field that every height application updates, including the reset to wrap_content. Whichever listener fires first then writes the latest value. A second problem is that the listener only removes itself inside the laidOut guard. A second listener, added before or after the first layout, would see laidOut already true and stay registered for the life of the view. I am moving the removal out of the guard so every listener removes itself on its first callback, and only the first one writes the height. A listener added by a setter after the first layout is redundant, because the params are already set directly, but it costs one callback and then disappears.

The comment saying these params are set in the constructor is no longer always true, so I am rewording it. The comment on the one-argument constructor and the class javadoc also need to mention that the setters are the way to size a code-made view.

A concrete case helps. Take a 1080 by 1920 screen and new AdjustableLayout2(context). Today both percentages are 0 and nothing is ever applied. With the change, setWidthPercentage(50) gives a minimum width of 50 * 1080 / 100 = 540. setHeightPercentage(25) computes (int) (25 * 1920f / 100) = 480, writes 480 into the params, sets the minimum height to 480, and the listener writes 480 again on the first layout.

Take a second case on the same screen: an inflated view with a height percentage of 33, so the constructor computes 633 and registers a listener. If code calls setHeightPercentage(50) before the first layout, the new value is 960. Under today's listener logic, a second listener would be added alongside the first, and the first to fire would write 633 over the 960 already in the params. Only one would remove itself, and the other would stay registered. With the field and the unconditional removal, the first listener writes 960 and both listeners are gone after one layout pass.

A test should pin down several things. Setter results should match the attribute results for the same percentage. Setting 0 after a nonzero value should clear the minimum and, for height, restore wrap_content. A height changed before the first layout should survive that layout. After one layout pass, no listener should remain on the ViewTreeObserver. LayoutFixer.fix is probably safe to call more than once, since the setters may run it repeatedly, but that still has to be checked.

@@ -25,6 +25,8 @@
  * even with android:layout_width="wrap_content".
  *
  * The height is applied again on the first layout pass through a globalLayoutListener.
+ *
+ * The percentages can also be changed from code at any time; 0 turns sizing off on that axis.
  */
 public class AdjustableLayout2 extends RelativeLayout {
 
@@ -37,10 +39,21 @@
      * Refers to this view inside the anonymous listener, where "this" means the listener itself.
      */
     private AdjustableLayout2 layoutView = this;
+    /**
+     * Percentages of the screen width and height; 0 means that axis is not sized.
+     */
+    private int widthPercentage = 0;
+    private int heightPercentage = 0;
+    /**
+     * Height the global-layout listener writes, so the latest value wins if it changes before the
+     * first layout.
+     */
+    private int targetHeight = 0;
 
     public AdjustableLayout2(Context context) {
         super(context);
-        // With no attribute set, both percentages read as 0 below, so no size is applied.
+        // With no attribute set, both percentages read as 0 below, so no size is applied until
+        // setWidthPercentage or setHeightPercentage is called.
         applyAttributes(null);
     }
 
@@ -69,20 +82,63 @@
      */
     public void applyAttributes(AttributeSet attrs) {
 
-        Point screenSize = DisplayHelper.getScreenSize(getContext());
-
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AdjustableLayout2);
 
         // Index 1 of R.styleable.AdjustableLayout2 is read as the width and index 0 as the height.
         // An absent attribute gives 0, which turns sizing off on that axis.
-        int widthPercentage = a.getInteger(1, 0);
-        int heightPercentage = a.getInteger(0, 0);
+        widthPercentage = a.getInteger(1, 0);
+        heightPercentage = a.getInteger(0, 0);
         a.recycle();
 
         // A view made in code has no attributes to build params from, so it gets wrap_content ones.
         RelativeLayout.LayoutParams layoutParams = attrs == null
                 ? new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 : generateLayoutParams(attrs);
+
+        applyPercentages(layoutParams);
+    }
+
+    /**
+     * Sets the width as a percentage of the screen width and applies it at once.
+     * 0 removes the minimum width again.
+     */
+    public void setWidthPercentage(int widthPercentage) {
+        this.widthPercentage = widthPercentage;
+        if (widthPercentage == 0) {
+            setMinimumWidth(0);
+        }
+        applyPercentages(currentLayoutParams());
+    }
+
+    /**
+     * Sets the height as a percentage of the screen height and applies it at once.
+     * 0 removes the minimum height and sets the height back to wrap_content.
+     */
+    public void setHeightPercentage(int heightPercentage) {
+        this.heightPercentage = heightPercentage;
+        if (heightPercentage == 0) {
+            targetHeight = LayoutParams.WRAP_CONTENT;
+            setMinimumHeight(0);
+            ViewGroup.LayoutParams layoutParams = currentLayoutParams();
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
+        }
+        applyPercentages(currentLayoutParams());
+    }
+
+    private ViewGroup.LayoutParams currentLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null
+                ? params
+                : new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the current width and height percentages to this view and the given params.
+     */
+    private void applyPercentages(ViewGroup.LayoutParams layoutParams) {
+
+        Point screenSize = DisplayHelper.getScreenSize(getContext());
 
         if (widthPercentage != 0) {
             // Integer arithmetic: 50% of a 1080-pixel-wide screen gives 50 * 1080 / 100 = 540.
@@ -95,6 +151,8 @@
         if (heightPercentage != 0) {
             // Float division, then truncation: 33% of 1920 gives 633.6, which becomes 633.
             final int newHeight = (int) (heightPercentage * (float)(screenSize.y) / 100);
+            // The listener reads this field, so a height set again before the first layout wins.
+            targetHeight = newHeight;
             // Add a listener to do this later
             final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -104,22 +162,23 @@
                         // By the first layout the parent has attached its own params, which may
                         // not be the ones set below, so the height is written onto whatever params
                         // the view now holds.
-                        getLayoutParams().height = newHeight;
+                        getLayoutParams().height = targetHeight;
                         laidOut = true;
-                        // removeOnGlobalLayoutListener exists only from API 16; older versions
-                        // need the older spelling.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            layoutView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
+                    }
+                    // Every listener removes itself, including ones added after the first layout,
+                    // which have nothing left to write.
+                    // removeOnGlobalLayoutListener exists only from API 16; older versions
+                    // need the older spelling.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        layoutView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
             });
 
             logMessage("NEW HEIGHT :: " + newHeight);
-            // These params are set in the constructor, before the view has a parent, which is why
+            // From a constructor these params are set before the view has a parent, which is why
             // the listener above sets the height again later.
             layoutParams.height = newHeight;
             setMinimumHeight(newHeight);
